Two audit lookups, the scanned items of an audit and the comparison for an audit, take the audit id only as text. The app holds that id as a number and turns it into a string at every call, and the text parameter also accepts an empty or non-numeric value. We want a way to request both by numeric id, while the current text-based calls keep working unchanged.

Both getEscaneados and getComparativo declare the audit id as a String and substitute it into a path segment with @Path. The comment on getEscaneados already admits the weakness: an empty id leaves an empty trailing segment. Nothing in the signature stops a caller from passing "", "abc" or a value with spaces. Those requests would go out and fail on the server, not at compile time. At the call sites the id probably starts out as a Long. AuditoriaEscaneosActivity passes dataAuditoria.getId().toString() and AuditoriaGeneralEscaneoActivity passes AudData.getId().toString(), so the conversion is repeated at each caller.

I want a typed variant next to each method that sends the identical request but takes the id as a primitive long. Retrofit accepts a non-String @Path parameter and, when the installed converter factories offer no string converter, probably falls back to calling toString on the value. That fallback writes a long in plain decimal. So getEscaneadosPorId(token, 42) goes to /escaneadosAuditoria/auditorias/42, the same URL that getEscaneados(token, "42") reaches today. getComparativoPorId(token, 42) goes to /tag/producto/42, which is what getComparativo(token, "42") sends. Passing "" to the existing getEscaneados still produces /escaneadosAuditoria/auditorias/ with an empty segment. The new variant cannot express that case at all.

I considered changing the existing parameter type in place, but the current callers pass Strings, so that would break them. I also considered overloading under the same method names. That works for Retrofit, because each Method is parsed separately, and a call with a null argument would still resolve to the String version, since null cannot be passed as a long. Separate names make the intent clear. I use the primitive long instead of Long. A Long id unboxes into it directly. An Integer id would also compile through unboxing plus widening. A null id then fails with an exception at the caller before any request is built, instead of reaching Retrofit's own null-path check. Negative numbers still pass through as "-5" and similar. I do not validate them, because the interface has no place for validation and the String methods do not check either.

The existing String methods, their paths and their return types stay exactly as they are, so every current caller compiles and sends what it sends now. The getEscaneados comment is still accurate about the empty segment. I extend it to point at the numeric variant so a reader finds the safer option. The class header's note about which methods carry the Authorization header stays true, because both new methods take the token the same way the originals do.

A test with a mock web server should pin down that getEscaneadosPorId(token, 42) and getEscaneados(token, "42") produce byte-identical request paths and headers. It should do the same for the comparativo pair. A large value such as 9000000000L should be checked too, to confirm it is written in full decimal without grouping or exponent notation.

@@ -211,12 +211,28 @@
     /**
      * The audit id is passed as a String and substituted into the path. It is encoded like
      * contraseña's username, so an empty id would leave an empty trailing segment.
+     * getEscaneadosPorId sends the same request from a numeric id.
      */
     @GET("/escaneadosAuditoria/auditorias/{auditoria}")
     Call<Collection<EscaneadosMovil>> getEscaneados(@Header("Authorization") String token, @Path("auditoria") String id);
 
+    /**
+     * Same request as getEscaneados, but the audit id is taken as a number, so callers need not
+     * turn it into text first and cannot send an empty or non-numeric segment. The value is
+     * written into the path in plain decimal.
+     */
+    @GET("/escaneadosAuditoria/auditorias/{auditoria}")
+    Call<Collection<EscaneadosMovil>> getEscaneadosPorId(@Header("Authorization") String token, @Path("auditoria") long id);
+
     @GET("/tag/producto/{auditoriaid}")
     Call<Collection<Comparativo>> getComparativo(@Header("Authorization") String token, @Path("auditoriaid") String id);
+
+    /**
+     * Numeric counterpart of getComparativo. It resolves the same path, with the audit id written
+     * in plain decimal instead of being passed as text.
+     */
+    @GET("/tag/producto/{auditoriaid}")
+    Call<Collection<Comparativo>> getComparativoPorId(@Header("Authorization") String token, @Path("auditoriaid") long id);
 
     @POST("/tag/producto/focalizada")
     Call<FocalizadaDto> getFocalizado(@Header("Authorization") String token, @Body ConsultaFocalizada id);
